An approval user row carries the approval setting it belongs to and its level, but the entity offers nothing for reading a group of rows as an approval chain. Each caller holding a mixed list must filter, order and step through it alone, and can easily get ties or skipped levels wrong. We want one shared way to get a setting's rows in level order, to find who acts after a given level, and to tell whether a row names a particular approver. Existing construction, accessors, stored columns and serialized copies must keep working unchanged.

The entity stores one row as public fields with accessors, and that is all it does. The two fields that give a row its place in an approval process, approvalSettingID and level, are bare ints with no word on how they relate. A single row means little alone: what a screen or a check needs is the set of rows that share a setting, taken in order of level. Nothing here expresses that, so the knowledge has to be rebuilt wherever a list of rows is used.

The rows do arrive as a list. The login code writes a whole batch of approval users in one insertOrReplaceInTx call, and the DAO later reads rows back one at a time. A batch like that probably mixes several settings, and nothing in the entity promises an order. Picking out a chain therefore takes a filter and a sort, and both belong beside the fields they depend on.

Take four rows, in list order: approvalUserID 12 in setting 3 at level 2, approvalUserID 7 in setting 3 at level 1, approvalUserID 9 in setting 4 at level 1, and approvalUserID 5 in setting 3 at level 2. Today the class can only hand back those values one by one, so the list stays 12, 7, 9, 5 and the caller works out the rest. With the new method, asking chainOf for setting 3 gives 7, 5, 12: row 9 drops out, level 1 comes first, and the two level 2 rows fall in ID order.

The tie needs a rule. Several approvers at one level look like a legitimate case, and sorting by level alone would leave such rows in whatever order the list happened to have. I break the tie on approvalUserID, because it is an int on every row and probably the table's key. createTime is the other candidate, but it is a String whose format I would have to assume, and ordering on text I cannot vouch for is worse than ordering on an ID. The comparator uses Integer.compare and not subtraction, which could overflow for extreme values.

The second question is who acts next. The obvious shortcut is to look for level + 1, and it breaks as soon as a chain skips a number. With rows at levels 1 and 4, looking for level 2 finds nobody and the chain seems finished. The method I want takes the first level strictly greater than the given one and returns every row at that level, so after level 1 it yields the level 4 rows. In the earlier example, the step after level 1 is rows 5 and 12, and the step after level 2 is an empty list, which reads naturally as the end of the chain.

Starting a chain needs no separate method. I do not know whether the server numbers levels from 0 or from 1, so I would not bake either in. Passing Integer.MIN_VALUE as the level gives the lowest step whichever it is, and the comment says so. For setting 3 above that returns row 7 alone.

Finding the next step relies on the chain already being ordered, since it fixes on the first higher level it meets. It could filter and sort for itself on every call, but walking a chain would then repeat that work at each step. I prefer two small pieces, one that builds the chain and one that reads it, with the requirement stated in the comment. An unsorted list passed directly could give the wrong level, and that is the price of the split.

The third question is whether a given approver is in a step. A row identifies its approver through type and pkObject together. I compare both, because a key on its own may well repeat across types. If type 1 and type 2 rows both carry the key A7, a check on pkObject alone matches both, while the new check for type 1 matches only the first. A row whose pkObject is null names nobody, so it never matches, not even when the argument is null too.

I considered making the class Comparable. That would declare one natural order for all rows, across settings too, and an order by level makes no sense between different settings. A private comparator used only after filtering keeps the ordering where it means something. A separate chain class would also work, but for two short static methods it is more structure than the need justifies, and plain lists suit callers that already handle lists.

Compatibility matters more than usual because instances can be serialized. The serialVersionUID is declared explicitly and stays as it is, and the comparator is static, so it is not part of an instance's serialized form. No instance field changes name, type or number, so the values the DAO binds and reads remain the same. The new methods all take arguments, so a mapper that treats argument-free getters as properties has nothing new to pick up.

Two fields stay out of this deliberately. I do not filter on pkCompany, which assumes that an approvalSettingID is unique across companies; that still has to be checked against the server's data. I do not interpret scope either, because its values carry no explanation and a guess would quietly hide rows. The no-argument constructor deserves a remark as well: its ints start at 0, so a half-filled row counts as level 0 of setting 0 until both are set.

Tests should pin down the four-row example: the chain for setting 3 in the order 7, 5, 12, the input list left in its original order, and an empty result for a setting with no rows. They should also cover the step after level 1 with a gap up to level 4, the empty step past the last level, and the start from Integer.MIN_VALUE. For the approver check, the same key under two types and a null key are the cases worth keeping.

@@ -1,9 +1,15 @@
 /*
  * Holds one ApprovalUserModel row as plain fields, with public access plus matching getters and
  * setters. ApprovalUserEntityDao builds instances through the eight-argument constructor and
- * writes them back through the getters.
+ * writes them back through the getters. The static methods pick one approval setting's rows out of
+ * a mixed list and read them as a chain ordered by level.
  */
 package com.dalvedor.module.sdk.domain.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApprovalUserEntity extends BaseEntity {
     /**
@@ -12,13 +18,30 @@
      */
     private static final long serialVersionUID = -
             6224107347145314062L;
+    /**
+     * Lowest level first. Rows that share a level follow approvalUserID, so the result does not
+     * depend on the order in which the rows were loaded.
+     */
+    private static final Comparator<ApprovalUserEntity> CHAIN_ORDER = new Comparator<ApprovalUserEntity>() {
+        @Override
+        public int compare(ApprovalUserEntity left, ApprovalUserEntity right) {
+            int byLevel = Integer.compare(left.level, right.level);
+            return byLevel != 0 ? byLevel : Integer.compare(left.approvalUserID, right.approvalUserID);
+        }
+    };
     public int approvalUserID;
     public String pkCompany;
     public int type;
     public String pkObject;
     public int scope;
     public String createTime;
+    /**
+     * The approval setting this row belongs to; rows with the same value form one chain.
+     */
     public int approvalSettingID;
+    /**
+     * Position in that chain, lower first. Rows may share a level, and levels may skip numbers.
+     */
     public int level;
 
     /**
@@ -38,6 +61,7 @@
 
     /**
      * For callers that fill the fields afterwards; the ints start at 0 and the strings at null.
+     * Until approvalSettingID and level are set, the row counts as level 0 of setting 0.
      */
     public ApprovalUserEntity() {
     }
@@ -74,6 +98,14 @@
         this.pkObject = pkObject;
     }
 
+    /**
+     * Whether this row names the given approver. Both values are compared because rows of different
+     * types may carry the same key. A row without a key names nobody.
+     */
+    public boolean isApprover(int type, String pkObject) {
+        return this.type == type && this.pkObject != null && this.pkObject.equals(pkObject);
+    }
+
     public int getScope() {
         return scope;
     }
@@ -98,6 +130,21 @@
         this.approvalSettingID = approvalSettingID;
     }
 
+    /**
+     * Returns the rows of one approval setting, lowest level first, in a new list. The given list
+     * may mix settings and is left as it is.
+     */
+    public static List<ApprovalUserEntity> chainOf(int approvalSettingID, List<ApprovalUserEntity> users) {
+        List<ApprovalUserEntity> chain = new ArrayList<>();
+        for (ApprovalUserEntity user : users) {
+            if (user.approvalSettingID == approvalSettingID) {
+                chain.add(user);
+            }
+        }
+        Collections.sort(chain, CHAIN_ORDER);
+        return chain;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -105,4 +152,19 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Returns every row at the first level above the given one, or an empty list when the chain
+     * ends there. The chain must be ordered as chainOf returns it. Pass Integer.MIN_VALUE to get
+     * the first step.
+     */
+    public static List<ApprovalUserEntity> stepAfter(int level, List<ApprovalUserEntity> chain) {
+        List<ApprovalUserEntity> step = new ArrayList<>();
+        for (ApprovalUserEntity user : chain) {
+            if (user.level > level && (step.isEmpty() || user.level == step.get(0).level)) {
+                step.add(user);
+            }
+        }
+        return step;
+    }
 }
